Every push notification the app posts uses the same notification slot and the same pending-intent request code. A second "Please Rate Us" or "New ServiceMan Allocated" push therefore wipes out the first one. The tap target of an older, unopened notification for the same screen can also be rewritten to the newest lead. When a service-man push arrives without a lead number, it silently reuses the lead of an earlier push. Each notification should stand on its own and open its screen for its own lead. Pushes for different leads should stay side by side in the tray.

Today onMessageReceived decides between two kinds of push by the data "message" text: id 1 for "Please Rate Us" and id 2 for "New ServiceMan Allocated". It copies the data NO_ColumnID into lead_id and hands over to sendNotification. sendNotification has two almost identical branches. Each builds an intent for Rating_activity or Your_service_man, puts lead_id in as an extra, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(0, ...).

Three things go wrong together, and they all come from the same cause: nothing in the posting path is specific to the message being handled.

The first problem is the notification id. It is 0 for every post, so the tray never holds more than one of these notifications. A rating request for one lead disappears as soon as a service-man allocation for another lead arrives. The user may never see the first one.

The second problem is the request code. It is 0 in both branches, and FLAG_UPDATE_CURRENT is set. PendingIntent matching compares the intent's component, so a rating intent and a service-man intent do not disturb each other. Two intents for the same activity do match, though. The second getActivity call then rewrites the extras of the first. Any older notification still pointing at that pending intent would open with the newest lead_id.

The third problem is that lead_id is a field. In the id 2 branch, a missing NO_ColumnID is swallowed by the inner catch, and lead_id keeps whatever the previous message left in it. A service-man push without a lead number then opens Your_service_man for some earlier, unrelated lead.

I want each message to carry its own lead from start to finish, and to be posted under a key that belongs to that message. I make lead_id a local of onMessageReceived, starting at "" for every message, and pass it to sendNotification as a parameter. The field goes away. It is private, and the callers only start the service through an intent and Robolectric's buildService. The public surface of onMessageReceived and broadcastIntent stays as it is, so nothing outside depends on the field. Keeping the same name lead_id for the local and the parameter keeps the existing putExtra and Log lines readable unchanged.

For the key I considered a running counter. The service instance and the process can be recreated between pushes, so a counter would restart at the same values. Request codes could then collide with still-pending intents from before. A key derived from the message itself has no such problem. I use the hash of the id and the lead_id joined with a colon. It serves as the PendingIntent request code and as the notification id alike.

This gives sensible grouping. A second rating request for the same lead replaces the first, which is what a user would expect, and FLAG_UPDATE_CURRENT then only rewrites the extras with the same lead. A rating request and a service-man push for the same lead stand side by side, and so do pushes for different leads. Hash collisions between two different "id:lead" strings are possible in principle but very unlikely. The worst case is the old behaviour of one notification replacing another. Negative hash values are fine both for notify and for getActivity.

While I am in sendNotification, I fold the two copies of the builder code into one path. The branch only picks the target activity class. If neither id matches, target stays null and nothing is posted, just as id 0 posted nothing before. I keep the builder calls, the sound, CLEAR_TOP, FLAG_ONE_SHOT and the use of messageBody and title exactly as they were. Only the request code and the notification id change. Merging matters here because the key has to be computed and used in both places. Doing that twice in two copies is how the two branches would drift apart. Class<?> needs no import.

Here are two examples with their values. First, suppose a "New ServiceMan Allocated" push arrives with NO_ColumnID "57", followed by a second such push without NO_ColumnID. With the present lines, the first sets the field lead_id to "57". The second throws inside the inner try, so lead_id stays "57". Both use request code 0 and notification id 0, so the tray shows only the second notification, and it opens Your_service_man with "57". With the new lines, the first is posted under the hash of "2:57" and opens with "57". The second keeps its local lead_id of "" and is posted under the hash of "2:". The tray shows two notifications, and the second opens with an empty lead_id.

Second, suppose a "Please Rate Us" push for lead "57" arrives and then a service-man push for lead "88". Today the second replaces the first in the tray under id 0. With the new lines they sit under the hashes of "1:57" and "2:88", and each opens its own screen for its own lead.

The empty lead_id case deserves care. It is a behaviour change: Your_service_man now receives "" instead of a stale lead. It probably has to treat that as "no lead" rather than querying for it, and that still has to be checked on the activity side. I think an honest empty value is better than the wrong customer's data. The id 1 path is unchanged in this respect. A missing NO_ColumnID there still throws into the outer catch and drops the message, and the comment that describes both branches is reworded to say the id 2 notification now goes out with an empty lead_id. I also put a short comment in the empty inner catch so the intent is clear.

Several comments become false and get mended. The header says NO_ColumnID is stored "in the lead_id field". The field comment says lead_id keeps its value between messages and is read from the field. The request-code comment says both branches use 0 and that older notifications carry the newest lead_id. The notify comment says the id is fixed at 0. Each is rewritten to describe the keyed behaviour. The id 2 branch's odd indentation is kept as the file has it, so the builder lines stay untouched.

A test should pin down several things using the notification manager shadow in Robolectric. Two service-man pushes with leads "57" and "88" should leave two notifications, and their content intents should carry "57" and "88" respectively. A service-man push without NO_ColumnID after one with "57" should carry "" rather than "57". Two rating pushes for the same lead should leave a single notification. A push whose message text matches neither string should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns two specific message texts into tappable
  * notifications. onMessageReceived reads the notification title and the data "message" value, maps
- * "Please Rate Us" to id 1 and "New ServiceMan Allocated" to id 2, stores the data NO_ColumnID in
- * the lead_id field, and then calls sendNotification. sendNotification opens Rating_activity for
- * id 1 or Your_service_man for id 2, passes lead_id as an extra, and posts the notification; for
- * id 0 nothing is posted. Any exception in handling is logged and that message is dropped.
+ * "Please Rate Us" to id 1 and "New ServiceMan Allocated" to id 2, reads the data NO_ColumnID as
+ * that message's lead_id, and then calls sendNotification with it. sendNotification opens
+ * Rating_activity for id 1 or Your_service_man for id 2, passes lead_id as an extra, and posts the
+ * notification under a key built from the id and the lead_id, so notifications for different leads
+ * stack instead of replacing each other; for id 0 nothing is posted. Any exception in handling is
+ * logged and that message is dropped.
  */
 package talletec.bike.com.bike;
 
@@ -34,11 +36,10 @@
     private Object value;
     private String title;
     /**
-     * These are fields, not locals. id is reset for each message; lead_id keeps its value between
-     * messages. sendNotification reads lead_id from here, not from a parameter.
+     * id is a field that is reset for each message. The lead_id is a local of each message and is
+     * handed to sendNotification, so nothing of an earlier message carries over to a later one.
      */
     private  int id=0 ;
-    private  String lead_id="";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 try {
@@ -51,12 +52,13 @@
     title = remoteMessage.getNotification().getTitle();
     value= remoteMessage.getData().get("message");
     id=0;
+    String lead_id="";
 
     if(value.equals("Please Rate Us")){
         id=1;
         // A missing NO_ColumnID here throws into the outer catch and drops the notification. In
-        // the id 2 branch below, the inner catch swallows the same failure and keeps the earlier
-        // lead_id.
+        // the id 2 branch below, the inner catch swallows the same failure and the notification
+        // goes out with an empty lead_id.
         lead_id=remoteMessage.getData().get("NO_ColumnID").toString();
         Log.e(TAG, "message " + remoteMessage.getData().get("message"));
         Log.e(TAG, "leadid "+lead_id );
@@ -67,30 +69,41 @@
             Log.e(TAG, "message " + remoteMessage.getData().get("message"));
             Log.e(TAG, "leadid "+lead_id );
         }catch (Exception c){
-
+            // Without NO_ColumnID this message keeps the empty lead_id it started with.
         }
     }
 
     // The text shown comes from the notification payload body, not from the data "message" value
     // used for matching.
-    sendNotification(remoteMessage.getNotification().getBody(),title,id);
+    sendNotification(remoteMessage.getNotification().getBody(),title,id,lead_id);
 }catch (Exception c){
     Log.e(TAG, c.toString());
 }
     }
 
-    private void sendNotification(String messageBody,String title,int id) {
+    private void sendNotification(String messageBody,String title,int id,String lead_id) {
+        // id 2 opens Your_service_man and id 1 opens Rating_activity; any other id posts nothing.
+        Class<?> target = null;
         if(id==2){
-        Intent intent = new Intent(getApplicationContext(), Your_service_man.class);
+            target = Your_service_man.class;
+        }
+        else if(id==1){
+            target = Rating_activity.class;
+        }
+        if(target!=null){
+        // One key per kind of message and lead. It is the request code of the pending intent and
+        // the id of the notification alike.
+        int key = notificationKey(id, lead_id);
+        Intent intent = new Intent(getApplicationContext(), target);
             intent.putExtra("lead_id",lead_id);
             Log.e("LeadId",lead_id);
         // CLEAR_TOP brings an existing instance of the activity to the front and closes the ones
         // above it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both branches use request code 0. FLAG_UPDATE_CURRENT rewrites the extras of an earlier
-        // pending intent for the same activity, so an older unopened notification then carries the
-        // newest lead_id. FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // With a request code of its own, FLAG_UPDATE_CURRENT only rewrites the extras of an
+        // earlier pending intent for the same kind of message and the same lead, which carries the
+        // same lead_id anyway. FLAG_ONE_SHOT lets the pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, key, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -104,32 +117,18 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is fixed at 0, so each new notification replaces the previous
-            // one rather than stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A later notification replaces this one only when it has the same key, that is the same
+            // kind of message for the same lead; notifications for other leads stack next to it.
+            notificationManager.notify(key, notificationBuilder.build());
         }
-        else if(id==1){
-            // Built the same way as the id 2 branch, but opens Rating_activity.
-            Intent intent = new Intent(getApplicationContext(), Rating_activity.class);
-            intent.putExtra("lead_id",lead_id);
-            Log.e("LeadId",lead_id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.loncher)
-                    .setContentText(messageBody)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+    /**
+     * Builds the key shared by the pending intent request code and the notification id from the
+     * kind of message and its lead_id. An empty lead_id gives a key of its own per kind of message.
+     */
+    private static int notificationKey(int id, String lead_id) {
+        return (id + ":" + lead_id).hashCode();
     }
 
     public void broadcastIntent() {
